A journal entry for an emergency gives one event time, either the start or the end, so nobody reading the journal can tell how long the emergency lasted. Code holding the emergency entry should be able to ask for that length, and get an explicit "unknown" when it cannot be determined.

The header comment sums up the limitation: a flag makes the entry read as either the emergency or its stop, and that flag picks which event time is used. One entry therefore answers when something started or when it stopped, never how long it went on. Both times belong to the parsed EmergencyEventData, so the length can be worked out here without asking any other entry. Today a caller would have to find the matching entry and subtract, with no certainty that the other entry's time is a real event time.

I add a public getDurationMillis to this adapter rather than to the shared interface, because a duration only makes sense for an emergency. There is precedent: JournalEntryIconCell already casts to this adapter to call getLwpEventType. I do not put the length into the description or the label, since that would change text people already see and force a format on every view. The result does not depend on the stopping flag, because both readings concern the same event.

Not every entry has an answer. An emergency still running probably has no end time, and the parsed data itself may be null. Substituting another time would invent a length, so the method returns null, in keeping with getFloor, which already has a nullable wrapper type. An end before the start, perhaps from a corrected device clock, is no duration either and also gives null. Equal times give 0, which is a valid answer and must stay distinct from null.

For an emergency that starts at 10:00 and ends at 10:12 on the same day, the adapter offers no length now; with the method it gives 720000. With the same start and a blank end time it gives null. A test should pin both cases, plus equal times, reversed times, null parsed data, and the same result for either value of the flag. The header comment lists what comes from the parsed data, so it should mention the duration too.

@@ -3,7 +3,8 @@
  * EmergencyEventData at construction. A flag chosen by the creator makes the entry read as either
  * the emergency or its stop. The flag switches the type constant and picks which event time is
  * used. The subtype label comes from looking up the stored subtype in EmergencyEventType.
- * Position, description and floor are read from the parsed data.
+ * Position, description and floor are read from the parsed data. The duration is worked out from
+ * both event times, whatever the flag says.
  */
 package norvivex.plugins.journal.entry.adapter.lwp;
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Returns how long the emergency lasted, in milliseconds. The result is null when the start or
+     * end time is missing, or when the end lies before the start.
+     */
+    public Long getDurationMillis() {
+        if (emergencyEventData == null || StringUtils.isBlank(emergencyEventData.getTime()) ||
+                StringUtils.isBlank(emergencyEventData.getEndTime())) {
+            return null;
+        }
+
+        long startMillis = TimeUtils.getTimeMillis(emergencyEventData.getTime());
+        long endMillis = TimeUtils.getTimeMillis(emergencyEventData.getEndTime());
+        if (endMillis < startMillis) {
+            return null;
+        }
+
+        return endMillis - startMillis;
+    }
+
+    /**
      * Does the same lookup as getSubtypeText but returns the enum constant instead of its label.
      */
     public EmergencyEventType getLwpEventType() {
